OFCPFrame spells out the same frame layout separately in every method that builds, checks or writes a frame, so a change to the layout has to be repeated five times. Bring it down to one description, with the encoded bytes unchanged.

Reading should follow the same layout from wherever the buffer currently stands. Today a frame that does not start at index 0 gets the wrong data and verify byte, so back-to-back frames cannot be read in turn.

verify() should report any over-long frame as invalid rather than throw. Building an MMI response should log only the finished frame and its verify byte, not every byte separately.

The wire format is simple: version, timestamp, command index, command type, data length, data, and one byte that is the XOR of everything before it. The trouble is how often the code says so. getFrame with a CommandType, createMMICommandRequest, createMMICommandResponse, toIoBuffer and verify each put the same fields in the same order by hand, and four of them also carry their own XOR loop. Nothing ties these copies together, and a slip in one, such as command index and command type swapped, would not even surface as a verify byte that does not match.

The copies have already drifted in small ways. getFrame tests the size before it writes anything, while the two MMI builders write the header first and then test the position plus the data length. Both forms let 4074 bytes of data through and turn away 4075, but I have to work that out twice to be sure. verify has a third form, a test after the data is already written, and that one does not behave the way its comment suggests.

The reading side has a different weakness. The IoBuffer constructor takes the header with relative gets, so the header comes from the current position, but it then copies the data from the backing array at HEAD_FRAME_LENGTH and sets the position to HEAD_FRAME_LENGTH plus the data length. Those two are absolute. They agree with the header only when the frame starts at index 0 and the buffer's index 0 is also the array's.

Two frames back to back show it. Say the first has 2 data bytes, so it fills indexes 0 to 23, and the second has 3, so it fills 24 to 48. Reading the first works and leaves the position at 24. Reading the second takes its header correctly from 24 to 44, then copies indexes 21 to 23, which are the first frame's two data bytes and its verify byte. The position goes back to 24, so the verify byte becomes the second frame's own version byte, and the buffer ends at 25.

With a relative bulk get the second frame takes its data from 45 to 47, its verify byte from 48, and leaves the position at 49. For a frame that starts at index 0 the result is the same as now: the data begins at 21 and the position ends after the verify byte. The length check just above stays as it is, and it already guarantees that the bulk get and the final get have enough bytes, so no new failure appears there. I also stop needing buffer.array(), so a sliced buffer whose array offset is not zero reads correctly too.

I considered keeping the array copy and adding the starting position and array offset to it. That would work, but it leaves two ways of tracking where we are in one constructor, which is the cause of the problem in the first place. Letting the buffer advance itself is shorter and cannot disagree with the header reads.

For writing, I want one private method that lays out the fields and leaves the last byte free, and one that XORs everything except that last byte. Filling in the verify byte stays outside the layout method, because the callers need different things there. Builders compute it, toIoBuffer writes the stored one, and verify compares the computed one with the stored one. If the layout method always computed it, toIoBuffer would silently repair a frame whose stored byte is wrong, and that would be a change in what goes out.

The layout method has to take the data length as its own argument instead of using the array's length. The seven-argument constructor stores whatever length and content it is given, and both toIoBuffer and verify currently write the stored length. Keeping it separate means a frame built with a mismatched length still produces the same bytes as it does now.

On top of that sits a small encoder for the three builders, which fixes the version byte, refuses data over the limit by returning null, and fills in the verify byte. The limit becomes a named constant derived from the frame, header and verify lengths: 4096 minus 21 minus 1 is 4074. The request and response builders still return null at 4075 bytes and still fail on null data, since the encoder reads the length straight away. getFrame keeps its own null handling and its "invalid data content" error. The handlers call it with an index, a CommandType and a byte array and write the result to the session, so its contract must not move.

verify is where one outcome changes. With 4075 bytes of data, the header and data fill the 4096-byte buffer exactly, and the later position test returns false. With 4076 bytes, the put of the data needs 4097 bytes and throws BufferOverflowException before that test is reached. The constructor only checks the length against what the buffer holds, so such a frame can be constructed. Testing the data length first gives false in both cases, which is what the comment there already promises for frames with no room for a verify byte. At 4074 bytes the XOR is still computed and compared.

toIoBuffer keeps its 4096-byte IoBuffer and still leaves the position after the verify byte, because whoever encodes the frame probably flips it. The cost is one extra exactly sized array that is copied in. In return the builders no longer allocate 4096 bytes and copy the used part out. Data that does not fit still ends in a BufferOverflowException from put, so that method behaves the same for over-long frames.

The response builder logs far more than it needs. For 10 bytes of data the position is 31, and it writes a hex dump of all 4096 bytes of the backing array, the position, 31 lines of single bytes and then the verify byte. That is 34 log calls for a 32-byte frame. The per-byte lines live inside the XOR loop, so they cannot survive sharing that loop without dragging the noise into the other callers. I keep two lines under the same "MMI" tag: the hex of the finished frame, which now includes the verify byte, and the "verify = " line in its present form. The position is redundant once the dump has the exact length.

I leave setCommandType out of this. It probably looks odd next to a tidy encoder that a frame whose type is replaced keeps its old verify byte, but recomputing it would change bytes that the other end receives, and that deserves its own decision.

Tests should pin the bytes first: a request with a fixed timestamp, index and short payload compared with a hand-written array, and the response differing only in the type field and the verify byte. Then come the limits, 4074 accepted and 4075 refused by all three builders. For reading, two frames in one buffer constructed one after the other should both verify, with the position at the end. Finally, verify should return false for 4075 and 4076 bytes of data, and for a frame with one data byte flipped, and toIoBuffer after a flip should give back the bytes the frame was parsed from.

@@ -4,7 +4,8 @@
  * byte before it. getFrame(int, CommandType, byte[]) stamps the current time and parses its own
  * encoding back into an object. The two createMMICommand methods take the caller's timestamp and
  * index and return raw bytes. The IoBuffer constructor parses bytes, verify() recomputes the XOR
- * to compare, and toIoBuffer() writes the fields back in the same order.
+ * to compare, and toIoBuffer() writes the fields back in the same order. Everything that writes a
+ * frame goes through layOut(), so the field order for writing is spelled out only there.
  */
 package com.oplus.engineermode.ofcp.data;
 
@@ -24,6 +25,10 @@
     public static final int HEAD_FRAME_LENGTH = 21;
     // 4K
     public static final int MAX_FRAME_LENGTH = 0x1000;
+    // the trailing XOR byte
+    private static final int VERIFY_LENGTH = 1;
+    // What header and verify byte leave of MAX_FRAME_LENGTH: 4074 bytes
+    private static final int MAX_DATA_LENGTH = MAX_FRAME_LENGTH - HEAD_FRAME_LENGTH - VERIFY_LENGTH;
     private static final String TAG = "OFCPFrame";
     /**
      * Written as the first header byte by every builder here; parsed frames keep whatever version
@@ -70,9 +75,9 @@
     }
 
     /**
-     * Reads the header in wire order with IoBuffer's default big-endian order. The header must
-     * start at index 0 of the backing array, because the data is copied from array offset
-     * HEAD_FRAME_LENGTH, not from the current position.
+     * Reads one frame in wire order with IoBuffer's default big-endian order, starting at the
+     * buffer's current position. The position is left after the verify byte, so frames that lie
+     * back to back in one buffer can be read one after the other.
      */
     public OFCPFrame(IoBuffer buffer) {
         mProtocolVersion = buffer.get();
@@ -86,10 +91,8 @@
             throw new IllegalArgumentException("invalid data length: " + mDataLength);
         }
         mDataContent = new byte[mDataLength];
-        System.arraycopy(buffer.array(), HEAD_FRAME_LENGTH, mDataContent, 0, mDataLength);
-        // arraycopy did not move the buffer, so the position is set past the data and the next
-        // get() reads the verify byte.
-        buffer.position(HEAD_FRAME_LENGTH + mDataLength);
+        // The relative get moves the position past the data, onto the verify byte.
+        buffer.get(mDataContent);
         mVerifyByte = buffer.get();
     }
 
@@ -105,94 +108,33 @@
      * Returns null when dataContent is null or too large.
      */
     public static OFCPFrame getFrame(int mCommandIndex, CommandType commandType, byte[] dataContent) {
-        byte checkXor = 0;
-        // The whole frame, verify byte included, must fit in MAX_FRAME_LENGTH: a 4074-byte payload
-        // gives 21 + 4074 = 4095 and passes, a 4075-byte payload gives 4096 and is rejected.
-        if (dataContent == null || (dataContent.length + HEAD_FRAME_LENGTH) > MAX_FRAME_LENGTH - 1) {
+        byte[] frame = (dataContent == null) ? null
+                : encode(System.currentTimeMillis(), mCommandIndex, commandType, dataContent);
+        if (frame == null) {
             Log.e(TAG, "invalid data content");
             return null;
         }
-
-        ByteBuffer buffer = ByteBuffer.allocate(MAX_FRAME_LENGTH);
-        buffer.put(PROTOCOL_VERSION);
-        buffer.putLong(System.currentTimeMillis());
-        buffer.putInt(mCommandIndex);
-        buffer.putInt(commandType.ordinal());
-        buffer.putInt(dataContent.length);
-        buffer.put(dataContent);
-
-        // XORs every header and data byte written so far; bytes 0x01, 0x02, 0x04 would give 0x07
-        // as the verify byte.
-        for (int i = 0; i < buffer.position(); i++) {
-            checkXor ^= buffer.get(i);
-        }
-        buffer.put(checkXor);
-        byte[] bytes = new byte[buffer.position()];
-        System.arraycopy(buffer.array(), 0, bytes, 0, buffer.position());
-        return OFCPFrame.getFrame(bytes);
+        return OFCPFrame.getFrame(frame);
     }
 
     /**
      * dataContent must not be null; a payload of 4075 bytes or more returns null.
      */
     public static byte[] createMMICommandRequest(long mTimeStamp, int mCommandIndex, byte[] dataContent) {
-        byte checkXor = 0;
-        ByteBuffer buffer = ByteBuffer.allocate(MAX_FRAME_LENGTH);
-        buffer.put(PROTOCOL_VERSION);
-        buffer.putLong(mTimeStamp);
-        buffer.putInt(mCommandIndex);
-        buffer.putInt(CommandType.MMI_COMMAND_REQUEST.ordinal());
-        buffer.putInt(dataContent.length);
-
-        // Checked before putting the data, so an oversized payload returns null instead of
-        // overflowing the ByteBuffer; the 4074-byte maximum matches getFrame.
-        if (buffer.position() + dataContent.length >= MAX_FRAME_LENGTH) {
+        return encode(mTimeStamp, mCommandIndex, CommandType.MMI_COMMAND_REQUEST, dataContent);
+    }
+
+    /**
+     * Same encoding as createMMICommandRequest with the response command type, plus logging of the
+     * finished frame and its verify byte.
+     */
+    public static byte[] createMMICommandResponse(long mTimeStamp, int mCommandIndex, byte[] dataContent) {
+        byte[] result = encode(mTimeStamp, mCommandIndex, CommandType.MMI_COMMAND_RESPONSE, dataContent);
+        if (result == null) {
             return null;
         }
-        buffer.put(dataContent);
-        for (int i = 0; i < buffer.position(); i++) {
-            checkXor ^= buffer.get(i);
-        }
-        buffer.put(checkXor);
-
-        byte[] result = new byte[buffer.position()];
-        System.arraycopy(buffer.array(), 0, result, 0, buffer.position());
-
-        return result;
-    }
-
-    /**
-     * Same encoding as createMMICommandRequest with the response command type, plus logging while
-     * the XOR is built.
-     */
-    public static byte[] createMMICommandResponse(long mTimeStamp, int mCommandIndex, byte[] dataContent) {
-        byte checkXor = 0;
-        ByteBuffer buffer = ByteBuffer.allocate(MAX_FRAME_LENGTH);
-        buffer.put(PROTOCOL_VERSION);
-        buffer.putLong(mTimeStamp);
-        buffer.putInt(mCommandIndex);
-        buffer.putInt(CommandType.MMI_COMMAND_RESPONSE.ordinal());
-        buffer.putInt(dataContent.length);
-
-        if (buffer.position() + dataContent.length >= MAX_FRAME_LENGTH) {
-            return null;
-        }
-        buffer.put(dataContent);
-        // Logs the whole 4096-byte backing array, including the zero bytes after the written data.
-        Log.i("MMI", DataFormatter.toHexString(buffer.array()));
-        Log.i("MMI", "byteBuffer.position = " + buffer.position());
-        for (int i = 0; i < buffer.position(); i++) {
-            Log.i("MMI", Integer.toHexString(buffer.get(i)));
-            // Masking with 0xff and casting back to byte leaves the value unchanged, so the verify
-            // byte equals what the request variant computes for the same bytes.
-            checkXor ^= (byte) (buffer.get(i) & 0xff);
-        }
-        Log.i("MMI", "verify = " + Integer.toHexString(checkXor));
-        buffer.put(checkXor);
-
-        byte[] result = new byte[buffer.position()];
-        System.arraycopy(buffer.array(), 0, result, 0, buffer.position());
-
+        Log.i("MMI", DataFormatter.toHexString(result));
+        Log.i("MMI", "verify = " + Integer.toHexString(result[result.length - VERIFY_LENGTH]));
         return result;
     }
 
@@ -204,18 +146,60 @@
     }
 
     /**
+     * Encodes a complete frame of the current protocol version, verify byte included. Returns null
+     * when dataContent is longer than MAX_DATA_LENGTH; dataContent must not be null.
+     */
+    private static byte[] encode(long timeStamp, int commandIndex, CommandType commandType,
+                                 byte[] dataContent) {
+        if (dataContent.length > MAX_DATA_LENGTH) {
+            return null;
+        }
+        byte[] frame = layOut(PROTOCOL_VERSION, timeStamp, commandIndex, commandType.ordinal(),
+                dataContent.length, dataContent);
+        frame[frame.length - VERIFY_LENGTH] = computeVerifyByte(frame);
+        return frame;
+    }
+
+    /**
+     * Writes header and data in wire order into an array of exactly the frame's size. The last
+     * byte, the verify byte, is left zero for the caller to fill in. dataLength goes into the
+     * header as given, even if it differs from the length of dataContent.
+     */
+    private static byte[] layOut(byte protocolVersion, long timeStamp, int commandIndex,
+                                 int commandType, int dataLength, byte[] dataContent) {
+        ByteBuffer buffer = ByteBuffer.allocate(HEAD_FRAME_LENGTH + dataContent.length + VERIFY_LENGTH);
+        buffer.put(protocolVersion);
+        buffer.putLong(timeStamp);
+        buffer.putInt(commandIndex);
+        buffer.putInt(commandType);
+        buffer.putInt(dataLength);
+        buffer.put(dataContent);
+        return buffer.array();
+    }
+
+    /**
+     * XORs every byte of the frame except the last one, which is the place of the verify byte
+     * itself; bytes 0x01, 0x02, 0x04 before it would give 0x07.
+     */
+    private static byte computeVerifyByte(byte[] frame) {
+        byte checkXor = 0;
+        for (int i = 0; i < frame.length - VERIFY_LENGTH; i++) {
+            checkXor ^= frame[i];
+        }
+        return checkXor;
+    }
+
+    /**
      * The position is left after the verify byte, so a reader must flip the buffer before reading
      * it.
      */
     public IoBuffer toIoBuffer() {
+        byte[] frame = layOut(getProtocolVersion(), getTimeStamp(), getCommandIndex(),
+                getCommandType(), getDataLength(), getDataContent());
+        // The stored verify byte is written as it is, not recomputed.
+        frame[frame.length - VERIFY_LENGTH] = getVerifyByte();
         IoBuffer ioBuffer = IoBuffer.allocate(MAX_FRAME_LENGTH);
-        ioBuffer.put(getProtocolVersion());
-        ioBuffer.putLong(getTimeStamp());
-        ioBuffer.putInt(getCommandIndex());
-        ioBuffer.putInt(getCommandType());
-        ioBuffer.putInt(getDataLength());
-        ioBuffer.put(getDataContent());
-        ioBuffer.put(getVerifyByte());
+        ioBuffer.put(frame);
         return ioBuffer;
     }
 
@@ -227,26 +211,17 @@
     }
 
     /**
-     * The int accumulator is cast to byte before comparing, so only its low eight bits count.
+     * Recomputes the verify byte from the current fields and compares it with the stored one.
      */
     public boolean verify() {
-        int checkXOR = 0;
-        ByteBuffer buffer = ByteBuffer.allocate(MAX_FRAME_LENGTH);
-        buffer.put(mProtocolVersion);
-        buffer.putLong(mTimeStamp);
-        buffer.putInt(mCommandIndex);
-        buffer.putInt(mCommandType);
-        buffer.putInt(mDataLength);
-        buffer.put(mDataContent);
-        // Header and data that already fill MAX_FRAME_LENGTH leave no room for a verify byte, so
-        // the frame is reported invalid.
-        if (buffer.position() >= MAX_FRAME_LENGTH) {
+        // Longer data leaves no room for a verify byte within MAX_FRAME_LENGTH, so the frame is
+        // reported invalid.
+        if (mDataContent.length > MAX_DATA_LENGTH) {
             return false;
         }
-        for (int i = 0; i < buffer.position(); i++) {
-            checkXOR ^= buffer.get(i);
-        }
-        return ((byte) checkXOR) == mVerifyByte;
+        byte[] frame = layOut(mProtocolVersion, mTimeStamp, mCommandIndex, mCommandType,
+                mDataLength, mDataContent);
+        return computeVerifyByte(frame) == mVerifyByte;
     }
 
     @Override
